Several procedures share one controller, and starting an animation there can replace another. Only the playback time query takes account of which animation is meant. Stopping, asking whether something is active and asking whether a marker was crossed go by controller alone. Late cleanup for a swing therefore ends the block that replaced it, and the swing's hit marker can fire from the block's run.

Let callers name the animation for these three operations, in the argument order used for starting, so they act or answer only for that animation. Existing controller-only calls must behave exactly as today.

A controller here is a shared slot. `start` hands an animation name and a normalised controller key to the entity, and whatever the clock then holds under that key is what every later call sees. `stop`, `active` and `crossed` take only the controller, so they cannot tell the animation a procedure started from one that has since replaced it. `playbackTick` is the exception: it fetches the entry, compares `entry.animation()` with the requested name and gives -1 when they differ. So the need is already recognised for reading time, but not for the three operations where a mix-up has visible effects.

Take a swing started on controller "arm" and then replaced there by a block. The swing's procedure finishes its own bookkeeping and calls `stop(entity, "arm")`. That goes straight to `stopTimedAnimation("arm")`, and the block is cut off. With the name given, `stop(entity, "swing", "arm")` finds that the entry under "arm" is named "block" and does nothing, while `stop(entity, "block", "arm")` still stops it.

Markers have the same hole. If the swing deals damage at marker 12, its procedure polls `crossed(entity, "arm", 12)`. Once the block's run passes 12 the clock probably answers true, because the call carries nothing that would tie it to the swing, and the hit lands during a block. `crossed(entity, "swing", "arm", 12)` is false as long as "block" is in the slot. A marker of 2.5 is false in both forms, since the named form ends in the existing check that requires a whole number from 0 to 120000.

A caller could try to assemble this today by asking `playbackTick` first and only then calling `stop` or `crossed`. I don't want that as the recommended pattern, because `playbackTick` also demands that the run is still active. A marker on the very last tick may be polled just after the run has gone past its duration, and whether that still counts is for the clock to decide. Requiring activity on top would quietly drop such markers. Stopping has a similar wrinkle: an entry that has run out may still sit under the key, and a named stop should treat it the way the controller-only stop does.

So the shared piece is a plain name check, `holds`, which says whether the entry under a key exists and carries exactly that name, and nothing about duration. `active` with a name combines it with the clock's own activity check, whereas `stop` and `crossed` use it alone. `playbackTick` has the same comparison inline, so I route it through the helper as well. That way there is one definition of "this controller holds that animation", and its result stays what it is: elapsed ticks for a matching active run, -1 otherwise.

Order matters in the named `crossed`. I test the name first and only then delegate to the three-argument form. The clock's `crossed` may keep some record of what it has already reported; that still has to be checked. If it does, a question about the swing must not use up a marker belonging to the block. With the name first, a mismatch never reaches that call. Delegating also keeps the `timedServer` condition and the marker limits in one place.

I add these as overloads under the existing names instead of changing the current signatures. Someone who wants to clear a controller whatever it plays still has a legitimate use for `stop(entity, controller)`, and current calls keep compiling with the same behaviour. The extra argument goes before the controller, as in `start` and `playbackTick`. Both are strings, so a swapped pair would compile and simply never match, which makes a consistent order worth more than any other arrangement.

At the edges, the name is compared exactly, as `playbackTick` does already, so "swing " does not match "swing"; only controller names are trimmed. A null animation name matches nothing, because `equals(null)` is false. A null or blank controller still resolves to "procedure" and " arm " to "arm". An entity without `TimedAnimationAccess` gives false from the two queries and is ignored by the stop. Restarting the same animation on the same controller is not told apart from its earlier run, since only the name is compared, and I leave that alone.

Tests should start "swing" on "arm", replace it with "block", and pin down that the named stop for "swing" leaves "block" active, that the named activity query is false for "swing" and true for "block", and that a marker crossed by the block is reported for "block" only. One of them should ask about "swing" first and "block" second for the same marker, to prove that the mismatched question consumes nothing. I would also cover a marker equal to the duration, expecting the named and controller-only forms to agree when the name matches, and check `playbackTick` for a match, a mismatch and an empty controller.

@@ -14,6 +14,13 @@
 		return value == null || value.isBlank() ? "procedure" : value.trim();
 	}
 
+	private static boolean holds(TimedAnimationClock clock, String key, String animation) {
+		// Exact match on the entry's name. Says nothing about its duration: callers that need a
+		// running animation must ask the clock for that as well.
+		TimedAnimationClock.Entry entry = clock.get(key);
+		return entry != null && entry.animation().equals(animation);
+	}
+
 	public static void start(Entity entity, String animation, String controller) {
 		if (entity instanceof TimedAnimationAccess access)
 			access.startTimedAnimation(animation, controller(controller));
@@ -24,9 +31,30 @@
 			access.stopTimedAnimation(controller(controller));
 	}
 
+	/**
+	 * Stops the controller only while it holds the given animation, so late cleanup for
+	 * one animation cannot cut off its replacement.
+	 */
+	public static void stop(Entity entity, String animation, String controller) {
+		if (!(entity instanceof TimedAnimationAccess access))
+			return;
+		String key = controller(controller);
+		if (holds(access.timedClock(), key, animation))
+			access.stopTimedAnimation(key);
+	}
+
 	public static boolean active(Entity entity, String controller) {
 		return entity instanceof TimedAnimationAccess access
 				&& access.timedClock().active(controller(controller), access.timedNow());
+	}
+
+	/** True only while the given animation itself is running on the controller. */
+	public static boolean active(Entity entity, String animation, String controller) {
+		if (!(entity instanceof TimedAnimationAccess access))
+			return false;
+		String key = controller(controller);
+		TimedAnimationClock clock = access.timedClock();
+		return holds(clock, key, animation) && clock.active(key, access.timedNow());
 	}
 
 	public static String animation(Entity entity, String controller) {
@@ -57,12 +85,10 @@
 			return -1;
 		String key = controller(controller);
 		TimedAnimationClock clock = access.timedClock();
-		TimedAnimationClock.Entry entry = clock.get(key);
 		long now = access.timedNow();
 		// -1 when the controller holds another animation or none, or has run past its duration;
 		// otherwise the elapsed ticks clamped to the duration.
-		return entry != null && entry.animation().equals(animation) && clock.active(key, now) ? clock.elapsed(key, now)
-				: -1;
+		return holds(clock, key, animation) && clock.active(key, now) ? clock.elapsed(key, now) : -1;
 	}
 
 	public static boolean crossed(Entity entity, String controller, double marker) {
@@ -72,4 +98,16 @@
 				&& marker >= 0 && marker <= 120000 && marker == Math.floor(marker)
 				&& access.timedClock().crossed(controller(controller), (int) marker, access.timedNow());
 	}
+
+	/**
+	 * Marker check for the given animation only. A replacement on the same controller
+	 * cannot trigger it.
+	 */
+	public static boolean crossed(Entity entity, String animation, String controller, double marker) {
+		// The name is tested first, so a question about another animation never reaches the clock's
+		// marker check. Activity is not required here; the clock decides about the final tick.
+		return entity instanceof TimedAnimationAccess access
+				&& holds(access.timedClock(), controller(controller), animation)
+				&& crossed(entity, controller, marker);
+	}
 }
